Some strings that are not session cookies are treated as if they were. When the token-to-cookie service answers with status 200 but no cookieValue, or with a value such as loggedoutcontinue, that value is stored with a fresh expiry. getUserCookie then keeps returning it until it expires. A reply with no status ends in a NullPointerException. saveCookieIntoCookieManager also accepts loggedoutcontinue, blanks and the NODATA placeholder. Such values should never be stored from that exchange, put in the WebView or returned by getUserCookie while cookies are enabled; when no usable cookie is obtained, callers should get SHOW LOGIN.

The class already has a rule for what counts as a cookie. isValidCookie trims the value and rejects null, the text null, loggedoutcontinue and anything empty. The trouble is that two paths which matter do not use it. refreshcookie looks only at the status in the parsed map and takes whatever cookieValue holds, and saveCookieIntoCookieManager has its own shorter test, which covers null, the text null and a zero-length string.

The refreshcookie case does the most harm, because the value is persisted with a new expiry. Suppose the map holds status "200" and cookieValue "loggedoutcontinue". Today newCookie becomes "loggedoutcontinue", storeCookie writes it, the WebView gets it, and the caller receives it as a cookie. On later calls getUserCookie asks only whether the record has expired, so it returns the same string again instead of trying for a real one. With the check in place, the same reply stores nothing and returns "SHOW LOGIN", which that method already uses for a failed exchange.

A reply without those keys is a related gap. If status is absent, map.get("status") gives null and the equalsIgnoreCase call on it throws a NullPointerException. The handlers I can rely on there are for specific failures, so the exception probably escapes to whoever asked for the cookie. Putting the literal "200" on the left of the comparison makes a missing status an ordinary mismatch, and it falls into the existing SHOW LOGIN branch. An absent cookieValue ends up there too, since isValidCookie returns false for null. Whether ResponseParser.getCookieValue leaves keys out or fails earlier still has to be checked, but the new condition is safe in both cases.

I also want isValidCookie to know about NODATA. That is the marker loginRoc puts in the cookie field when its cookie request fails, and the login test hands the result of loginRoc straight to persistAuthDataIntoDB, so the marker can reach the store. AuthUtils passes a cookie to saveCookieIntoCookieManager as well, probably from such a record. At present "NODATA" passes every condition and is written to the WebView as a session cookie. After the change isValidCookie returns false for it. I compare it exactly rather than ignoring case, because it is our own constant text and not something a server spells in its own way.

For saveCookieIntoCookieManager I prefer calling isValidCookie to adding more comparisons to its condition. Two lists of rejected values are how the difference came about, and a third copy in refreshcookie would repeat the mistake. The old test is a subset of the shared one: null, "" and "NULL" are still skipped. What is newly skipped is blank text, loggedoutcontinue, NODATA, and the text null with spaces around it. An ordinary value such as "abc" goes through as before.

Guarding the write alone would leave devices that already hold a bad value stuck with it until the expiry passes. So getUserCookie should also call refreshcookie when the stored cookie is unexpired but not valid. The cost is one exchange for a record that was useless anyway, and if that exchange fails the caller sees SHOW LOGIN or RequestTimedOut, both of which it must already handle. The branch for a disabled cookie feature keeps returning the stored value without any check, because there is no reason to start a token exchange when the feature is off.

I considered clearing the stored cookie when the service returns a bad value. I decided against it: the record also carries the tokens, and simply not writing leaves it in whatever state the token refresh produced. Several comments state the old rules, so the ones on isValidCookie, saveCookieIntoCookieManager, getUserCookie and refreshcookie have to be brought in line.

A test should feed refreshcookie a status 200 reply with cookieValue "loggedoutcontinue", one with no cookieValue and one with no status, and expect SHOW LOGIN with the stored cookie untouched each time. It should also pin that "abc" is still stored and returned, that saving "NODATA" leaves the WebView cookie alone, and that an unexpired record holding "NODATA" makes getUserCookie attempt a refresh while an unexpired "abc" does not.

@@ -224,11 +224,16 @@
 	 * @return TRUE/FALSE
 	 */
 	private boolean isValidCookie(String cookieValue) {
-		// Accepts a value only if, after trimming, it is non-empty and is neither null nor
-		// loggedoutcontinue ignoring case; for example "  NULL " is rejected and " abc " accepted.
+		// Accepts a value only if, after trimming, it is non-empty, is neither null nor
+		// loggedoutcontinue ignoring case, and is not the NODATA marker; for example "  NULL " is
+		// rejected and " abc " accepted.
 		if (cookieValue == null)
 			return false;
 		String cookie = cookieValue.trim();
+		// loginRoc puts NODATA in the cookie field when its cookie request fails, so it can come
+		// back from the store but never stands for a session.
+		if (cookie.equals("NODATA"))
+			return false;
 		boolean isValid = false;
 			if (cookie != null && !cookie.equalsIgnoreCase("null") && 
 				!cookie.equalsIgnoreCase("loggedoutcontinue") && cookie.length() > 0) {
@@ -244,9 +249,10 @@
 	@SuppressWarnings("deprecation")
 	public void saveCookieIntoCookieManager(String cookies) {
 		
-		// Null, empty and literal-null values are skipped, so no setCookie call is made for them
-		// and any existing WebView cookie stays as it was.
-		if (cookies != null && !cookies.equalsIgnoreCase("null") && cookies.length() != 0) {
+		// Values isValidCookie rejects, such as null, blanks, loggedoutcontinue and NODATA, are
+		// skipped, so no setCookie call is made for them and any existing WebView cookie stays as
+		// it was.
+		if (isValidCookie(cookies)) {
 			String domainName = ".corp.example";
 			CookieManager cookieManager = CookieManager.getInstance();
 			// The deprecated CookieSyncManager is created from the shared mCtx on each save; the
@@ -286,9 +292,9 @@
 	 */
 	public String getUserCookie(){
 		// Returns the marker NoInterentConnection when offline, the stored cookie when cookies are
-		// disabled or unexpired, or the result of refreshcookie, which may itself be SHOW LOGIN or
-		// RequestTimedOut; callers must compare against these strings before using the value as a
-		// cookie.
+		// disabled or when it is unexpired and passes isValidCookie, or the result of
+		// refreshcookie, which may itself be SHOW LOGIN or RequestTimedOut; callers must compare
+		// against these strings before using the value as a cookie.
 		String cookie = "";
 		if (!AuthUtils.isNetworkAvailable(mCtx)) {
 			cookie =  "NoInterentConnection";
@@ -297,7 +303,9 @@
 			// With the cookie feature disabled the stored cookie is returned without any expiry
 			// check.
 			if(AuthUtils.isCookieEnabled()){
-				if(AuthUtils.isUserCookieExpired(entityAuth)){
+				// An unexpired record can still hold a marker instead of a cookie; waiting for its
+				// expiry would hand that marker out on every call.
+				if(AuthUtils.isUserCookieExpired(entityAuth) || !isValidCookie(entityAuth.cookie)){
 					cookie = refreshcookie();
 				}else
 					cookie = entityAuth.cookie;	
@@ -741,9 +749,10 @@
 	private String refreshcookie(){
 		// Ensures a current token via getUpdatedAccessToken, rereads the store, then posts
 		// {"token": accessToken} with the same token as a Bearer header to the token-to-cookie
-		// URL. A 200 reply whose parsed status is "200" yields cookieValue, which is persisted
-		// with a new expiry and pushed into the WebView; other outcomes give SHOW LOGIN, and a
-		// socket timeout gives RequestTimedOut.
+		// URL. A 200 reply whose parsed status is "200" and whose cookieValue passes isValidCookie
+		// yields that value, which is persisted with a new expiry and pushed into the WebView;
+		// other outcomes, including a missing status or cookieValue, give SHOW LOGIN, and a socket
+		// timeout gives RequestTimedOut.
 		String newCookie =null;
 		EntityAuth info = new EntityAuth();
 		HttpURLConnection connection = null;
@@ -773,8 +782,11 @@
 				final InputStream isr = connection.getInputStream();
 				String res = AuthUtils.convertInputStreamtoString(isr);
 				final Map<String, String> map = ResponseParser.getCookieValue(res);
-				if(map.get("status").equalsIgnoreCase("200")){
-					newCookie = map.get("cookieValue");
+				final String cookieValue = map.get("cookieValue");
+				// Checked before storing, since a stored value gets a fresh expiry and would be
+				// reused until then.
+				if("200".equalsIgnoreCase(map.get("status")) && isValidCookie(cookieValue)){
+					newCookie = cookieValue;
 					storeCookie(info,newCookie);
 					saveCookieIntoCookieManager(newCookie);
 				}else{
